The memory scan lists every non-whitelisted package it finds, however little dirty memory it holds. Packages using only a few kilobytes clutter the "Memory" result and offer nothing worth cleaning, and callers cannot hide them without filtering the tree themselves after each scan. The scanner should accept an optional minimum size in bytes. After measurement, packages below that size should get no item under the root. By default nothing is filtered, so today's results stay the same. A negative value should behave like no minimum.

Today `measureMemory` walks the package map, asks `getProcessMemoryInfo` for each entry's pids, and sums private dirty plus shared dirty in kB into `size`. It then always constructs a `CleanItem` with `rootItem` as parent and sets its size to `size << 10`. The only entries skipped are those whose `ProcessInfo` is null or has no pids. A package whose processes hold almost nothing still becomes a child of the root, so the result can be padded with many tiny entries.

Filtering has to happen inside the scanner, before the item is constructed. The constructor is handed `rootItem` as parent, and judging by the comment that each package yields an item under the root, it probably attaches itself to the root's children. So a caller cannot simply ignore small items. It would have to prune the tree after the callback, while the scan thread may still hold the lock. Skipping before `new CleanItem(...)` keeps the tree clean and avoids creating the object at all.

I considered filtering earlier, in the collection passes, but sizes are not known there. The only place with a measured value is right after the summing loop in `measureMemory`, so the check goes there. It compares in bytes, the unit that ends up on the item, so the option means the same thing as the size a caller later reads. I compute `size << 10` once into a local `bytes`. I use it for the comparison and for `setSize`, so both always agree.

The option is a `volatile long minimumSize` with a public setter and getter, alongside the other volatile state. Its default is 0, and since the summed size is never negative, `bytes < 0` can never hold, so every package that reaches measurement still gets an item, as before. The setter clamps negative input to 0. That makes a negative value behave like no minimum, so no caller can exclude everything by accident. `measureMemory` reads the field once into a local at its start. A call to the setter during a scan therefore cannot make one package compare against one threshold and the next against another. The new value applies from the next measurement.

Take one package with private dirty 1200 and shared dirty 300, the example the comment already gives. The sum is 1500 kB, which is 1,536,000 bytes. With the present code, an item with size 1,536,000 is always added. With the new code and the default minimum of 0, the same item is added with the same size. With the minimum set to 2,097,152 bytes (2 MB), 1,536,000 is below it, so the loop continues and the package has no child under the root. A second package at 2500 kB, or 2,560,000 bytes, would still be kept. A package whose size is exactly equal to the minimum is kept too, because the test is strictly "less than".

Some comments need mending. The class header says the thread "measures each entry", which no longer describes the whole job. I extend it to mention that packages under the configured minimum are left out. The remark in `measureMemory` says each package "yields one item per scan". With filtering it yields at most one, so I reword it. The `kB to bytes` comment moves to where the conversion now happens.

Nothing else changes for callers. The listener is still called with `rootItem`, `stopScan` and the scan id logic are untouched, and `clearResults` still clears the tree at the start of each scan. So a raised minimum shows up on the very next scan without leftovers from the previous one. The setter and getter are the only new public surface.

A test should pin down the default: with no minimum set, every measured package gets an item, and its size equals the kB sum shifted by ten. A package one byte below the minimum should be missing, while one exactly at it is present. A negative argument should make `getMinimumSize` return 0 and keep every package. Changing the minimum between two scans should change which children the root holds after the second scan.

@@ -3,9 +3,10 @@
  * name. It then builds one item per package, sized by dirty memory, under a single "Memory" root
  * item that is handed to the listener. startScan bumps a scan id and raises the scanning flag. The
  * thread locks rootItem, clears earlier children, runs the service pass and then the process pass
- * into a shared map, and measures each entry. stopScan only lowers the flag, which ends the
- * collection loops early. Measurement and the listener callback still run on whatever was
- * collected, on the scan thread.
+ * into a shared map, and measures each entry. Packages whose dirty memory falls below the minimum
+ * size set through setMinimumSize get no item; by default no package is left out. stopScan only
+ * lowers the flag, which ends the collection loops early. Measurement and the listener callback
+ * still run on whatever was collected, on the scan thread.
  */
 package app.promo;
 
@@ -40,6 +41,11 @@
      * when it ends.
      */
     private volatile int scanId;
+    /**
+     * Smallest measured size, in bytes, a package needs to get an item under the root. Zero, the
+     * default, keeps every package.
+     */
+    private volatile long minimumSize;
 
     public MemoryScanner() {
         rootItem = new CleanItem(1);
@@ -54,6 +60,19 @@
 
     public void setListener(CleanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest dirty memory, in bytes, a package must use to appear in the result.
+     * Negative values are treated as zero. The value is read once per measurement, so a change
+     * during a running scan applies from the next one.
+     */
+    public void setMinimumSize(long bytes) {
+        minimumSize = bytes < 0 ? 0 : bytes;
+    }
+
+    public long getMinimumSize() {
+        return minimumSize;
     }
 
     public void startScan() {
@@ -188,6 +207,7 @@
     }
 
     private void measureMemory(ActivityManager am, Map<String, ProcessInfo> processes) {
+        final long minimum = minimumSize;
         for (String packageName : processes.keySet()) {
             ProcessInfo processInfo = processes.get(packageName);
             if (processInfo == null || processInfo.getPids() == null) {
@@ -204,16 +224,22 @@
                 size += privateDirty + sharedDirty;
             }
 
+            // kB to bytes
+            long bytes = size << 10;
+            // Packages below the minimum are skipped before an item is attached to rootItem.
+            if (bytes < minimum) {
+                continue;
+            }
+
             // The id is the package name's hash, and the level is one below the root, with
             // rootItem passed as parent. Because the map is keyed by package, each package yields
-            // one item per scan.
+            // at most one item per scan.
             CleanItem item = new CleanItem(packageName.hashCode(), rootItem.getLevel() + 1, rootItem);
             item.setTag(packageName);
             item.setTitle(processInfo.processName);
             item.setCategory(5);
             item.setFlags(1);
-            // kB to bytes
-            item.setSize(size << 10);
+            item.setSize(bytes);
             item.setActionLabel(actionLabel);
             item.setPackageName(packageName);
         }
